The discounts screen forgets how its last request went when its view is rebuilt, for example on rotation. After a failed load, the tap that retries belongs only to the view that existed when the failure arrived, so a rebuilt screen offers no way to try again. A rotation during the first load or a retry does not ask for the progress display again either. Every rebuilt view should show what the previous one did: progress while loading, the retry message with a working tap after a failure, the empty message after an empty answer. Rebuilding the view must not start another request.

The fragment is retained, so its adapters, accessor and listener outlive any single view. What is drawn around the list does not: the progress display, the message and the retry tap are applied to whichever view exists at that moment. The present code applies them only when something happens to a request, and never when a new view appears. That mismatch between a long-lived fragment and short-lived views is the whole problem.

The clearest loss is the retry. When a request fails, onFailed shows the list, sets the error_retry text, tells the endless adapter, and calls setOnClickListener on getView(). That listener sits on one particular root view. After a configuration change there is a new root view, and nothing in onActivityCreated gives it the listener. The first-view block is skipped because initialized is already true, so a user who rotates after a failure is left without the tap.

The loading case has the same cause. setListShown(false) is called in the first-view block and in onClick, and nowhere for a later view. If the device turns while the request is still running, the new view gets no instruction from here to show progress. What it shows instead depends on the base class, and is probably a bare list, because the adapter is already attached. The answer may still come, but until then the screen gives no sign of it.

The empty message is less certain. onComplete sets the empty_list text only when the answer arrives, so again only the current view is told. The base class probably remembers some of that text, as the platform list fragment does in its newer versions, but I do not want this screen to depend on that. Setting the same text again on a new view is harmless if it was already there.

The fragment therefore needs to remember where the last request stands, not just whether it ever started. Today initialized is the only memory, and it answers one yes-or-no question. I replace it with a small private enum, LoadState, whose NOT_STARTED value covers what a false initialized means now. Keeping the boolean beside the enum would leave two fields that must agree, for no gain.

The other values follow what the screen can show: LOADING, LOADED, EMPTY and FAILED. One private method, showLoadState, records the value and applies it to the current view. The listener uses it when an answer arrives, onClick uses it when a reload begins, and onActivityCreated uses it for a later view with the value already held. Since the first display and the restored one go through the same code, they cannot drift apart.

I consider two simpler routes. Calling accessor.get() for every new view would bring back progress and eventually a message, but it costs a request per rotation and contradicts the rule that only the first view requests. Keeping just a failed flag and setting the listener again would repair the retry, yet leave a rotation during loading as it is. Saving the value into the instance bundle is unnecessary, because the retained fragment holds it in a field.

Take a failure followed by a rotation. Under the present lines, onFailed puts the listener on the first view; the second view arrives with initialized true, the block is skipped, and a tap on the root never reaches onClick. Under the new lines the state is FAILED, so the second view gets setListShown(true), the error_retry text and the listener. A tap then runs onClick, which clears the listener, moves to LOADING and calls accessor.get() once.

Take a rotation before the first answer. Today the new view receives no setListShown call from this code. With the change, loadState is LOADING, so onActivityCreated calls setListShown(false) and does not touch the accessor. If the answer then holds an empty app list, the state becomes EMPTY and the list is shown with the empty_list text. A further rotation repeats just that display, still without a request.

A view rebuilt after a normal load now also gets setListShown(true), which it does not get from here today. That should change nothing visible, since the base class most likely shows a list whose adapter is attached, and asking for a shown list again is normally a no-op. I prefer this to a special case that skips LOADED, because it means every later view follows one rule.

The listener's order of calls shifts slightly. On an empty answer the message is now set before onDataRetrieved instead of after it, and on a failure the retry listener is set before onError. Both callbacks finish in one go, so the user sees the same end result. The texts, the accessor.hasNext() argument and the report to the endless adapter stay as they are. An answer with apps still leaves the empty text alone.

I keep the clearing of the retry listener in onClick rather than moving it into the LOADING branch. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it on a first view would quietly change how that root handles touches. A newly built view carries no retry listener from us anyway, so there is nothing to clear. Only the view that was tapped, or the one reloaded for a new sort order, needs it.

DiscountsActivity creates the fragment with its no-argument constructor and calls switchFragmentContent on it, and both go on working untouched. A sort change still ends in onClick, so it also moves the state to LOADING, and a rotation right after it keeps the progress. One thing remains to be checked: if FragmentRequestListener ever drops an answer while the fragment is detached, LOADING would remain. A configuration change handled on the main thread should not open that gap.

A test should recreate the activity in each state with a fake accessor that counts calls. After a failure, the new root must carry the error text, and one tap must lead to exactly one more request. While a request is pending, the new view must show progress with the count unchanged, and the later answer must reveal the list. After an empty answer the message must be back. After a normal answer the list must be shown, again without a new request.

@@ -3,8 +3,9 @@
  * returns. The fragment is retained, so the adapters, accessor and listener built once in onCreate
  * survive configuration changes. onUpdateContext hands them the new activity, and
  * onActivityCreated styles each new list. The adapter is attached and data requested only on the
- * first view. Failures turn the root view into a retry button, and switchFragmentContent reloads
- * with a new sort order through the same retry path.
+ * first view; every later view is brought to the state the last request left behind. Failures turn
+ * the root view into a retry button, and switchFragmentContent reloads with a new sort order
+ * through the same retry path.
  */
 package com.belvaren.candyapps.fragments;
 
@@ -43,9 +44,41 @@
     RequestListener<ApplicationEntity> listener;
 
     /**
-     * Was the list initialized.
-     */
-    private boolean initialized;
+     * Where the last request stands, as far as the screen shows it.
+     */
+    private enum LoadState {
+
+        /**
+         * No view was created yet, so nothing is attached or requested.
+         */
+        NOT_STARTED,
+
+        /**
+         * The list is hidden behind the progress until the answer arrives.
+         */
+        LOADING,
+
+        /**
+         * The last answer brought apps.
+         */
+        LOADED,
+
+        /**
+         * The last answer brought a page without apps.
+         */
+        EMPTY,
+
+        /**
+         * The last request failed and a tap on the root view retries.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept by the retained instance, so a new view can show the same state as the one before it.
+     * Changed only in showLoadState.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
 
     /**
      * {@inheritDoc}
@@ -89,25 +122,20 @@
 
             @Override
             public void onComplete(ApplicationEntity data) {
-                DiscountsFragment.this.setListShown(true);
+                // The empty text is set only when this page has no apps.
+                DiscountsFragment.this.showLoadState(
+                        data.getAppList().isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 // Passes accessor.hasNext() so the endless adapter knows whether more pages can be
                 // loaded.
                 endlessAdapter.onDataRetrieved(accessor.hasNext());
-
-                // The empty text is set only when this page has no apps.
-                if (data.getAppList().isEmpty()) {
-                    DiscountsFragment.this.setEmptyText(DiscountsFragment.this.getString(R.string.empty_list));
-                }
             }
 
             @Override
             public void onFailed(String message, Throwable throwable) {
-                DiscountsFragment.this.setListShown(true);
-                DiscountsFragment.this.setEmptyText(DiscountsFragment.this.getString(R.string.error_retry));
+                DiscountsFragment.this.showLoadState(LoadState.FAILED);
                 // Also reports the failure to the endless adapter, besides showing the retry
                 // message on the root view.
                 endlessAdapter.onError();
-                DiscountsFragment.this.getView().setOnClickListener(DiscountsFragment.this);
             }
         };
 
@@ -134,12 +162,13 @@
         adapter.setColumnCount(getResources().getInteger(R.integer.search_column_count));
 
         // Only the first view attaches the adapter and requests; the retained instance keeps them
-        // for later views.
-        if (!initialized) {
+        // for later views, which only have to show where the last request stands.
+        if (loadState == LoadState.NOT_STARTED) {
             setListAdapter(endlessAdapter);
-            setListShown(false);
-            initialized = true;
+            showLoadState(LoadState.LOADING);
             accessor.get();
+        } else {
+            showLoadState(loadState);
         }
 
         ((DiscountsActivity) getActivity()).getActionBarHelper().showDiscountsFilterAction();
@@ -153,7 +182,7 @@
         // Removes the retry listener, so extra taps start no further requests, and shows the
         // progress until the answer arrives.
         getView().setOnClickListener(null);
-        setListShown(false);
+        showLoadState(LoadState.LOADING);
         accessor.get();
     }
 
@@ -174,4 +203,34 @@
         getListView().setAdapter(endlessAdapter);
         onClick(getView());
     }
+
+    /**
+     * Records the state and shows it on the current view. Called when a request starts or is
+     * answered, and again for each later view, which does not inherit the retry listener.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        switch (state) {
+            case LOADING:
+                setListShown(false);
+                break;
+            case LOADED:
+                setListShown(true);
+                break;
+            case EMPTY:
+                setListShown(true);
+                setEmptyText(getString(R.string.empty_list));
+                break;
+            case FAILED:
+                setListShown(true);
+                setEmptyText(getString(R.string.error_retry));
+                // The root view catches the tap, so each new one needs the listener again.
+                getView().setOnClickListener(this);
+                break;
+            default:
+                // NOT_STARTED has nothing to show; the first view goes straight to LOADING.
+                break;
+        }
+    }
 }
